Several crop and soil interactions fail or waste resources without telling the player why. Bone meal used on a fully grown single-cycle crop is consumed and costs a point of soil nutrition, even though the crop cannot grow any further. A break that is refused because the crop changed just does nothing. When a harvest drains the farmland, the player gets no warning. When the hoe turns spent farmland back to dirt, there is no explanation. The soil check shows a bare zero. Each of these cases should give a clear action-bar message, and pointless bone meal should not be used up.

The class already talks to players in one place. `onFarmlandStatus` sends a translated `message.autoirrigator.soil_status` to the action bar. Every other refusal or side effect happens with no feedback at all, and some of them spend the player's items. That is the gap I want to close. The existing action-bar pattern (`displayClientMessage` with `Component.translatable`, overlay set to true) is the obvious channel, because it is already how the mod shows soil state.

The most costly silent case is in `onBonemeal`. It only checks `hasRule(state)`. After that it cancels vanilla handling, calls `applyBoneMeal`, takes one nutrition from the farmland, and shrinks the stack for a non-creative player. Take wheat at age 7 on a 0..7 property. `applyBoneMeal` moves the entry's `lastChange` back by half a step, but the timed path only advances while `age < max`, so nothing happens. The player still loses one bone meal and the soil still loses one point. With the new check, the event is still cancelled so vanilla does nothing, but the method returns before `applyBoneMeal`, the nutrition charge and the `shrink(1)`. The player sees `message.autoirrigator.bonemeal_mature` instead.

I limit that refusal to non-repeatable rules whose state has a growth property and is harvest-ready. I considered refusing on `isHarvestReady` alone, but that method returns true for any block without a growth property, which would block bone meal on every property-less rule block. Repeatable rules need care too. Block-stack repeaters probably keep growing upward through `onCropGrowPost` after reaching their top age, and there the timer `applyBoneMeal` moves back still matters. For repeatables the existing behaviour stays as it is. For a single-cycle crop at its maximum age, neither the timed loop nor vanilla growth can use the earlier timer, so refusing is safe.

The second case is the nutrition charge after a harvest. The same nine or ten lines exist three times: in `harvestSingleCycleCropOnRightClick`, `onRepeatableCropHarvest` and `onCropBroken`. Each one checks for farmland below, charges `SoilRules.harvestCost(state)` when it is positive, and adds one point of specialization for `FieldSpecialization.categoryFor(state)`. None of them says anything when this harvest is the one that empties the field. `allowVanillaHoe` treats farmland at zero or less as spent, and that is the moment the player needs to know. I move the three copies into one private method, `chargeHarvestToSoil`, which takes the player as well. This keeps the depletion warning identical on all three paths instead of being written three times.

The new method keeps the existing order. It checks for farmland, charges only a positive cost, then adds specialization. The only new work is reading `soil.get(farmlandPos)` before and after the charge. It warns with `message.autoirrigator.soil_depleted` only when the value was above zero before and is zero or less after. That way the warning fires once, on the harvest that crosses the line, and not on every later harvest from already-spent soil. For example, if soil sits at 2 and the crop's cost is 3, the player is warned. If soil is already at 0 and the cost is 3, the charge still happens as before, but no second warning is sent. Comparing with `<= 0` rather than `== 0` does not depend on whether `change` clamps at zero, which I have not checked.

In `onCropBroken`, the old code computed `cost` before the farmland check. The new method computes it inside the check. `SoilRules.harvestCost` is probably a pure lookup on the state, so moving it cannot change what is charged. The state passed in is still the captured ripe state, not the reset one, just as before. In all three handlers the variable `state` still holds the state from before `setBlock`.

`onCropBroken` also cancels the break silently when `liveState` differs from the state the event captured. From the player's side, the block simply refuses to break. I keep the cancel and add `message.autoirrigator.crop_changed`, and I update the comment above it so it no longer says only that the break is cancelled.

`allowVanillaHoe` turns spent farmland into dirt before letting the hoe till it again. The net visible effect is farmland staying farmland, so the reset is invisible. A short `message.autoirrigator.soil_retilled` after the `setBlock` call explains that the soil was exhausted and has been freshly tilled. The block is reset only once, because afterwards the state is dirt and no longer matches `Blocks.FARMLAND`, so the message is not repeated for the other hand.

`onFarmlandStatus` currently shows "0 of MAX" for spent soil. That is technically accurate but does not tell the player what to do. For nutrition at or below zero, I show `message.autoirrigator.soil_exhausted` with `SoilData.MAX` as its argument, so the text can point at re-tilling. The method then returns. Every other value still gets exactly the old key with the old two arguments, `nutrition` and `SoilData.MAX`, in that order. I update the comment at the top of the method to mention the separate message.

All of these sends go through one small helper, `notifyPlayer`. It takes a possibly null player, a key and arguments, and does nothing when the player is null. `BonemealEvent.getPlayer()` can be null for dispensers and other automated users, and the existing `shrink` guard already checks for exactly that. `BlockEvent.BreakEvent.getPlayer()` is probably never null, but the same guard costs nothing. The helper needs `net.minecraft.world.entity.player.Player` imported. `event.getEntity()` on `PlayerInteractEvent` already returns that type, so no other signatures change.

I am not adding logging or exceptions. These are ordinary gameplay situations, not faults, and the mod already answers players through the action bar. Throwing from event handlers or the tick loop would be far worse than a silent no-op. Public entry points such as `markWatered`, `markFertilized`, `hasRule` and `applyBoneMeal` keep their signatures and behaviour. The irrigator, the fertilizer item and the growth test call them exactly as before.

The five new translation keys need entries in the mod's language file. Until they are added, players would see the raw keys, so that still has to be checked alongside this work. The existing `soil_status` key is unchanged.

A test should pin down several things. Bone meal on a mature single-cycle wheat block must leave the stack size, the soil value and the growth entry untouched. Bone meal on an immature crop must still move the timer back and charge one nutrition. A harvest that takes soil from a positive value to zero or less must warn exactly once, and a second harvest on the same spent soil must not warn again. A harvest on non-farmland must not touch `SoilData` at all, which matches the old behaviour of all three handlers.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -68,15 +69,7 @@
         level.setBlock(pos, state.setValue(growthProperty, min), Block.UPDATE_ALL);
         // Drops use the state captured before the reset, so the loot is that of the ripe crop.
         Block.dropResources(state, level, pos, level.getBlockEntity(pos), event.getEntity(), ItemStack.EMPTY);
-        var farmlandPos = pos.below();
-        if (level.getBlockState(farmlandPos).is(Blocks.FARMLAND)) {
-            var soil = SoilData.get(level);
-            int cost = SoilRules.harvestCost(state);
-            if (cost > 0) {
-                soil.change(level, farmlandPos, -cost);
-            }
-            soil.addSpecialization(level, farmlandPos, FieldSpecialization.categoryFor(state), 1);
-        }
+        chargeHarvestToSoil(level, pos, state, event.getEntity());
         // repeatPhase false makes the next cycle use firstDays.
         GrowthData.get(level).put(pos, new GrowthData.Entry(level.getDayTime(), true, false, 0));
     }
@@ -97,6 +90,8 @@
                 && SoilData.get(hoeLevel).get(event.getPos()) <= 0) {
             hoeLevel.setBlock(event.getPos(), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
             state = hoeLevel.getBlockState(event.getPos());
+            // Tell the player why the farmland was turned back into dirt before being tilled again.
+            notifyPlayer(event.getEntity(), "message.autoirrigator.soil_retilled");
         }
         if (state.is(Blocks.DIRT) || state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.COARSE_DIRT)) {
             event.setCanceled(false);
@@ -147,15 +142,7 @@
         }
 
         // Reduce nutrition on farmland
-        var farmlandPos = pos.below();
-        if (level.getBlockState(farmlandPos).is(Blocks.FARMLAND)) {
-            var soil = SoilData.get(level);
-            int cost = SoilRules.harvestCost(state);
-            if (cost > 0) {
-                soil.change(level, farmlandPos, -cost);
-            }
-            soil.addSpecialization(level, farmlandPos, FieldSpecialization.categoryFor(state), 1);
-        }
+        chargeHarvestToSoil(level, pos, state, event.getEntity());
         // repeatPhase true makes regrowth use repeatDays.
         GrowthData.get(level).put(pos, new GrowthData.Entry(level.getDayTime(), true, true, 0));
     }
@@ -171,6 +158,39 @@
         event.setCanceled(true);
     }
 
+    /**
+     * Charges a harvest to the farmland under the crop and adds one point of specialization. The
+     * cost is taken only when positive. When this harvest is the one that takes the soil from a
+     * positive value to zero or below, the player is warned in the action bar, so the moment the
+     * field is spent is reported once rather than only when the soil is checked by hand.
+     */
+    private static void chargeHarvestToSoil(ServerLevel level, BlockPos cropPos, BlockState harvested, Player player) {
+        var farmlandPos = cropPos.below();
+        if (!level.getBlockState(farmlandPos).is(Blocks.FARMLAND)) {
+            return;
+        }
+        var soil = SoilData.get(level);
+        int cost = SoilRules.harvestCost(harvested);
+        if (cost > 0) {
+            int before = soil.get(farmlandPos);
+            soil.change(level, farmlandPos, -cost);
+            if (before > 0 && soil.get(farmlandPos) <= 0) {
+                notifyPlayer(player, "message.autoirrigator.soil_depleted");
+            }
+        }
+        soil.addSpecialization(level, farmlandPos, FieldSpecialization.categoryFor(harvested), 1);
+    }
+
+    /**
+     * Shows a translated message in the player's action bar. Automated users such as dispensers
+     * have no player, and then nothing is shown.
+     */
+    private static void notifyPlayer(Player player, String key, Object... args) {
+        if (player != null) {
+            player.displayClientMessage(Component.translatable(key, args), true);
+        }
+    }
+
     private static boolean isRightClickHarvestable(BlockState state) {
         var rule = GrowthRules.find(state);
         if (rule != null && rule.repeatable()) {
@@ -189,7 +209,7 @@
     @SubscribeEvent
     public static void onFarmlandStatus(PlayerInteractEvent.RightClickBlock event) {
         // An empty-handed click on farmland shows nutrition against SoilData.MAX in the action
-        // bar.
+        // bar. Exhausted farmland gets a separate message that points at re-tilling it.
         if (!(event.getLevel() instanceof ServerLevel level) || !event.getItemStack().isEmpty()) {
             return;
         }
@@ -200,11 +220,11 @@
         }
 
         int nutrition = SoilData.get(level).get(event.getPos());
-        event.getEntity().displayClientMessage(Component.translatable(
-                "message.autoirrigator.soil_status",
-                nutrition,
-                SoilData.MAX
-        ), true);
+        if (nutrition <= 0) {
+            notifyPlayer(event.getEntity(), "message.autoirrigator.soil_exhausted", SoilData.MAX);
+            return;
+        }
+        notifyPlayer(event.getEntity(), "message.autoirrigator.soil_status", nutrition, SoilData.MAX);
     }
 
     @SubscribeEvent
@@ -339,6 +359,17 @@
             return;
         }
 
+        // A fully grown single-cycle crop cannot gain anything: timed growth stops at the maximum
+        // age, so moving its timer back would only cost bone meal and nutrition. The use is blocked
+        // without consuming anything, and the player is told why. Repeatable crops keep the old
+        // behaviour because their timer still matters once they reach the top age.
+        var rule = GrowthRules.find(state);
+        if (!rule.repeatable() && findGrowthProperty(state) != null && isHarvestReady(state)) {
+            event.setCanceled(true);
+            notifyPlayer(event.getPlayer(), "message.autoirrigator.bonemeal_mature");
+            return;
+        }
+
         // Vanilla bone meal is replaced by moving the growth timer back. One nutrition is taken
         // from the farmland, and the stack shrinks only for a present, non-creative player.
         event.setCanceled(true);
@@ -528,9 +559,11 @@
         var state = event.getState();
         var liveState = level.getBlockState(pos);
 
-        // The break is cancelled when the block changed after the event captured its state.
+        // The break is cancelled when the block changed after the event captured its state, and
+        // the player is told that the crop changed so the refusal is not silent.
         if (!liveState.equals(state)) {
             event.setCanceled(true);
+            notifyPlayer(event.getPlayer(), "message.autoirrigator.crop_changed");
             return;
         }
 
@@ -563,18 +596,8 @@
         level.setBlock(pos, state.setValue(growth, resetAge), Block.UPDATE_ALL);
         Block.dropResources(state, level, pos, level.getBlockEntity(pos), event.getPlayer(), ItemStack.EMPTY);
 
-        // Calculate nutrient cost based on crop type
-        int cost = SoilRules.harvestCost(state);
-
-        // Reduce nutrition on farmland
-        var farmlandPos = pos.below();
-        if (level.getBlockState(farmlandPos).is(Blocks.FARMLAND)) {
-            var soilData = SoilData.get(level);
-            if (cost > 0) {
-                soilData.change(level, farmlandPos, -cost);
-            }
-            soilData.addSpecialization(level, farmlandPos, FieldSpecialization.categoryFor(state), 1);
-        }
+        // Reduce nutrition on farmland by the crop's harvest cost
+        chargeHarvestToSoil(level, pos, state, event.getPlayer());
 
         GrowthData.get(level).put(pos, new GrowthData.Entry(level.getDayTime(), true, rule.repeatable(), 0));
     }
